The Excel import tests only cover a bad cell in the first data row. Nothing checks that an out-of-range value further down is named at its own position and rejects the good rows above it, that a bad cell below the terminating blank row is ignored, or that a corrected sheet opens after a rejected one. The successful import checks how many previews appear, not which ones. Please cover these cases, and make test rows easier to write, so that a reader can tell which sheet column a value belongs to without counting list entries. Keep every existing check.

The import tests describe a sheet as bare lists, one list per data row, and a value's column is simply its index in the list. That is tolerable for a row such as "Dropped", which has three entries, but the "Trip" row has thirteen, and a reader has to count commas to learn that 3 sits in column 4 and "9:30" in column 11. The out-of-range test has the same trouble: its 12 reaches column 4 only because an empty string fills column 3.

The larger gap is coverage. The only rejected sheet has one data row, so the only message ever compared is "Data error located (1,4)". An importer that always reported row 1, or that counted rows from the wrong base after the first pass of its loop, would still satisfy that test. The comment there also says that a bad cell stops the whole import, yet with a single row there are no good rows whose absence could show it. Zero previews is what one would get even if only the bad row were skipped.

The successful import has a smaller weakness of the same kind. It asserts that `rows(ay)` is 3 and then looks up "Dropped" by title. The count alone does not say which three titles were read. The titles are already reachable, because the test reads `it.entity.title` from `ay.vm.pageDO.value`, so comparing the whole list costs one line and makes the claim exact.

I start with the row format, since every new case needs it. A helper `day` takes the title and the date, then any number of column-to-value pairs, and finally a `lunar` flag that defaults to false. It produces the same kind of list that `xls` already accepts, so `xls` needs no change and a blank row can still be written as `listOf("")`. Pairs such as `4 to 12` put the column number beside the value, and it is the same number that the error message prints.

I considered giving `day` one named parameter per column instead. The visible assertions tie column 4 to `color_type`, column 5 to the remark and column 9 to `advanced_days`, but columns 7 and 8 both hold 1 in the "Trip" row, and I cannot tell from the test which of them drives `isremind`. Named parameters would force me to guess, and a wrong name in a test helper misleads more than a number does. Column numbers claim only what is known.

The conversion has to leave the existing sheets as they are. For `day("Trip", may1, 4 to 12)` the highest given column is 4, so columns 3 and 4 are appended after the first three cells, with an empty string in column 3. The result is "Trip", 0, the date, "", 12, exactly the list written by hand today. For `day("Dropped", may1)` there are no pairs, the highest column falls back to 2, the range from 3 to 2 is empty, and the row keeps its three cells. The full "Trip" row gives columns 4 to 12 explicitly and again only column 3 is filled in.

The lunar row keeps its own date, the first of January 2027, because that test later compares it with a converted lunar date. Only the flag is written differently: `lunar = true` puts 1 in column 1, as the literal does now. The first of May is used by nearly every other row, so it becomes a property of the test class, and the remark about zero-based `GregorianCalendar` months moves with it.

Next come the checks for a rejected sheet. Three tests need the same four steps: wait for the message, compare it, see an empty list, and see that `btnAddAll` is not shown. I gather them in `assertRejected`, which takes the expected row and column. The existing test then calls it with 1 and 4, so it still compares the text "Data error located (1,4)" and still checks both the list and the button. Repeating the steps in each test would invite one of the copies to lose a check later.

The first new case has two good rows above the bad one. The header occupies sheet row 0, the good rows are 1 and 2, and the 12 is in column 4 of row 3, so the expected message is "Data error located (3,4)". An importer stuck on row 1 fails here, and so does one that keeps the two good rows as previews. One of the good rows also has 3 in column 4, the value that the successful import already accepts, so the rejection comes from the 12 and not from the column being filled at all.

The second new case combines two rules that are so far tested only apart: an empty title ends the read, and a bad cell rejects the sheet. With "Trip", then a blank row, then a row holding 12 in column 4, the read should end before it reaches the 12. The expected result is the single preview "Trip". This matters to somebody who keeps notes or unfinished rows below the list: validating the entire sheet first would refuse a file whose real rows are all fine.

In that same case I also assert that `btnAddAll` is shown. At present the button's visibility is only ever asserted to be false, and an assertion that a view is not shown also passes if the view can never be shown in the test environment. A positive check on a readable sheet gives the negative one its meaning. I expect it to hold, since the successful import clicks this button, but running the tests has to confirm it.

The third new case follows the natural recovery. The sheet has 12 in the second data row and is rejected at (2,4), then the value becomes 3 and the file is opened again. `xls` always writes the same cache file, so the second sheet replaces the first at the same path, which is what happens when a user fixes the file in place. Both titles should then appear, which would fail if the error or the old contents carried over. It opens the result screen twice in one test, which the `open` helper probably allows, though that still has to be checked.

For the titles I add `previews`, which waits until `pageDO` has a value and then maps it to titles. Putting the wait inside keeps the asynchronous parsing in one place, so no caller can read the list too early. I keep `rows(ay)` beside it, because that reads the adapter's `dataList` and therefore covers what the list on screen holds, while `previews` reads the view model. In the successful import both are compared before the deletion; after the deletion the test continues to rely on the adapter's count.

None of the new cases adds days to the repository. The successful import asserts the complete set of stored titles, and whether stored days survive from one test to the next depends on the test runner, so a second test that saves might disturb it. The new cases concern only what is read and what is refused, and the result screen shows that without saving. The description at the top of the file needs updating as well, because it calls the template check the third test, which stops being true once these cases stand before it.

@@ -2,9 +2,11 @@
  * Builds .xls sheets with JExcelAPI and opens them through an ACTION_VIEW intent, resolved by the
  * package manager as a file manager's would be. It then checks the import result screen: which
  * rows become previews, and that deleting a preview before adding all stores only the rest, with
- * their fields. It also checks that a bad cell is named in a message. A third test checks that the
- * help page shares its bundled template. xls always writes the same cache file, so each call
- * replaces the previous sheet.
+ * their fields. It also checks that a bad cell is named in a message and rejects the whole sheet,
+ * whichever row it is in, that a bad cell below the blank row that ends the read is ignored, and
+ * that a corrected sheet opens after a rejected one. The last test checks that the help page shares
+ * its bundled template. xls always writes the same cache file, so each call replaces the previous
+ * sheet.
  */
 package com.torvinor.remember.ui.setting.lab.data_import
 
@@ -51,6 +53,9 @@
 class DataImportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // GregorianCalendar months are zero-based, so 4 is the fifth month, which reads back as month 05.
+    private val may1 = GregorianCalendar(2027, 4, 1).time
+
     /** Writes a sheet: a header row, then one row per entry (a java.util.Date becomes a date cell, an Int a number). */
     private fun xls(vararg rows: List<Any>): File = File(app.cacheDir, "days.xls").also { f ->
         val book = Workbook.createWorkbook(f)
@@ -65,6 +70,18 @@
         book.write(); book.close()
     }
 
+    /**
+     * One data row for [xls]: the title, the lunar flag and the date fill columns 0 to 2, and [cells]
+     * sets later columns by their zero-based sheet position, as in `4 to 12`.
+     */
+    private fun day(title: String, date: java.util.Date, vararg cells: Pair<Int, Any>, lunar: Boolean = false): List<Any> {
+        val byColumn = cells.toMap()
+        // A column that is skipped before the last given one becomes an empty label; the row ends
+        // at the last given column.
+        val last = byColumn.keys.maxOrNull() ?: 2
+        return listOf<Any>(title, if (lunar) 1 else 0, date) + (3..last).map { byColumn[it] ?: "" }
+    }
+
     /** Opens the file the way a file manager does: an ACTION_VIEW intent that the system resolves to the app. */
     private fun openWithApp(file: File): DataImportResultAy {
         // Granted first, so opening the file does not stop at a permission prompt.
@@ -78,21 +95,33 @@
 
     private fun rows(ay: DataImportResultAy) = (ay.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseRecyclerWithFooterAdapter<*, *>).dataList.size
 
+    /** The titles of the previews that were read, in list order. */
+    private fun previews(ay: DataImportResultAy): List<String?> {
+        // Parsing is asynchronous; the preview list is set once the sheet has been read.
+        waitFor { ay.vm.pageDO.value != null }
+        return ay.vm.pageDO.value!!.map { it.entity.title }
+    }
+
+    /** Checks that the sheet was refused because of the cell at [row] and [column], both zero-based. */
+    private fun assertRejected(ay: DataImportResultAy, row: Int, column: Int) {
+        waitFor { ay.vm.snackBar.value != null }
+        assertEquals("Data error located ($row,$column)", ay.vm.snackBar.value)
+        // A bad cell stops the whole import: no previews, and the add-all button stays hidden.
+        assertEquals(0, rows(ay))
+        assertFalse(ay.findViewById<View>(R.id.btnAddAll).isShown)
+    }
+
     @Test
     fun xlsRowsAreReadAndAddAllAddsTheDaysLeftInTheList() {
-        // GregorianCalendar months are zero-based, so 4 is the fifth month, which reads back as
-        // month 05 below.
-        val may1 = GregorianCalendar(2027, 4, 1).time
         // Five data rows yield three previews: the row with an empty title ends the read, so the
         // row after it is never imported.
         val ay = openWithApp(xls(
-            listOf("Trip", 0, may1, "", 3, "pack bags", 0, 1, 1, 2, 0, "9:30", 0),
-            listOf("Lunar new year party", 1, GregorianCalendar(2027, 0, 1).time),
-            listOf("Dropped", 0, may1),
+            day("Trip", may1, 4 to 3, 5 to "pack bags", 6 to 0, 7 to 1, 8 to 1, 9 to 2, 10 to 0, 11 to "9:30", 12 to 0),
+            day("Lunar new year party", GregorianCalendar(2027, 0, 1).time, lunar = true),
+            day("Dropped", may1),
             listOf(""),
-            listOf("After the blank row", 0, may1)))
-        // Parsing is asynchronous; the preview list is set once the sheet has been read.
-        waitFor { ay.vm.pageDO.value != null }
+            day("After the blank row", may1)))
+        assertEquals(listOf("Trip", "Lunar new year party", "Dropped"), previews(ay))
         assertEquals(3, rows(ay))
 
         // delete "Dropped" from the preview, then add all
@@ -122,14 +151,44 @@
     @Test
     fun anOutOfRangeValueNamesItsCellAndShowsNothing() {
         // Column 4 holds 12, which is out of range for that field.
-        val ay = openWithApp(xls(listOf("Trip", 0, GregorianCalendar(2027, 4, 1).time, "", 12)))
-        waitFor { ay.vm.snackBar.value != null }
+        val ay = openWithApp(xls(day("Trip", may1, 4 to 12)))
         // The message gives the zero-based sheet position: row 1 is the first data row after the
         // header, and column 4 is the bad cell.
-        assertEquals("Data error located (1,4)", ay.vm.snackBar.value)
-        // A bad cell stops the whole import: no previews, and the add-all button stays hidden.
-        assertEquals(0, rows(ay))
-        assertFalse(ay.findViewById<View>(R.id.btnAddAll).isShown)
+        assertRejected(ay, 1, 4)
+    }
+
+    @Test
+    fun anOutOfRangeValueInALaterRowRejectsTheGoodRowsAboveIt() {
+        val ay = openWithApp(xls(
+            day("Trip", may1, 4 to 3),
+            day("Lunar party", may1, lunar = true),
+            day("Bad value", may1, 4 to 12)))
+        // The good rows are sheet rows 1 and 2, so the bad one is row 3.
+        assertRejected(ay, 3, 4)
+    }
+
+    @Test
+    fun anOutOfRangeValueAfterTheBlankRowIsIgnored() {
+        // The blank row ends the read, so the bad cell below it is never looked at.
+        val ay = openWithApp(xls(
+            day("Trip", may1),
+            listOf(""),
+            day("Bad value", may1, 4 to 12)))
+        assertEquals(listOf("Trip"), previews(ay))
+        assertEquals(1, rows(ay))
+        // The counterpart of the hidden button in assertRejected.
+        assertTrue(ay.findViewById<View>(R.id.btnAddAll).isShown)
+    }
+
+    @Test
+    fun aCorrectedSheetOpensAfterARejectedOne() {
+        val rejected = openWithApp(xls(day("Trip", may1), day("Party", may1, 4 to 12)))
+        assertRejected(rejected, 2, 4)
+        // The second sheet is written to the same path, as when a user corrects the file in place
+        // and opens it again.
+        val ay = openWithApp(xls(day("Trip", may1), day("Party", may1, 4 to 3)))
+        assertEquals(listOf("Trip", "Party"), previews(ay))
+        assertEquals(2, rows(ay))
     }
 
     @Test
